When a player rides a vehicle, the captured state records the vehicle's velocity, ground flag and type. It does not record which seat the player is in. A player in the back seat of a two-seat boat gets the same snapshot as the player steering it. The vehicle prediction checks cannot tell a passenger from the driver, even though only the driver's input moves the vehicle.

The snapshot should also report the player's position among the vehicle's passengers and whether the player is the controlling passenger. Everything callers read today should stay unchanged.

Today `capture` asks `PlayerStates` whether the player is riding. If so, it fetches the vehicle entity and copies the velocity components, `isOnGround()` and `getType().name()` into an immutable `VehicleState`. Otherwise it builds a not-riding state with zero velocity and `vehOnGround` true. Nothing about the player's relation to the vehicle goes into the snapshot beyond the bare fact of riding.

That gap matters for what this class feeds. Several checks probably run boat or vehicle motion prediction whenever `vs.riding` is true, passing `vs.vehX`, `vs.vehY` and `vs.vehZ` into a tick simulation. A vehicle with more than one seat moves according to its first passenger. Anyone sitting behind that passenger rides along without steering. With the current snapshot, a back-seat passenger looks identical to the driver, so a check cannot decide to skip or relax its prediction for them.

The information belongs in the snapshot rather than in each check. The class already exists to read the vehicle once and hand out plain fields. If every check called `getPassengers()` on its own, the Bukkit access would be repeated and the checks could disagree. So I add two public fields next to `typeName`. `seat` is an int holding the player's index in the vehicle's passenger list, or -1. `driver` is a boolean that is true exactly when `seat` is 0. Keeping `driver` as its own field, rather than having callers test `seat == 0`, keeps the record style of the class, where every question is answered by a field. It also gives the checks a single obvious name to branch on.

To compute the seat, a small private helper `seatOf(Entity vehicle, Player player)` walks `vehicle.getPassengers()` and returns the first index whose entity has the same `getUniqueId()` as the player. It returns -1 if there is no match. I compare unique ids rather than using `equals` or identity on the entity wrappers, because the id is stable whichever wrapper object the server hands back. The helper also tolerates a null list and null entries. Its cost is one list walk over at most a handful of entries, and only on the riding path.

I considered having the helper only check whether the first passenger is the player. That answers the driver question but throws away the seat index, which a check could use to tell a player in seat 1 from one in seat 2. The loop is barely longer, so I keep the index.

For edge cases, the two not-riding paths both get `seat` -1 and `driver` false. These are the path for a null player or a player not in a vehicle, and the path where `PlayerStates` reports riding but returns a null entity. The existing comment about the null entity stays accurate, because that case still yields the not-riding state.

There is one more interesting case. `PlayerStates` may say the player is riding while the vehicle's passenger list does not list them, for instance if the two views are briefly out of step. Then `riding` stays true, the velocity and ground flag are still copied, and `seat` is -1 with `driver` false. I deliberately do not downgrade `riding` in that situation. Existing callers branch on `riding` and read `vehOnGround` from it, and that behaviour must not shift.

Compatibility is simple. The constructor is private, so widening it with `seat` and `driver` at the end touches only the three construction sites inside `capture`. Callers only call `capture` and read `riding`, `vehOnGround`, `vehX`, `vehY` and `vehZ`, and all of those keep their current values. The `defaultType` table and `decrypt` are untouched. The class comment at the top gets a sentence about the new fields so it stays a truthful summary. The only new import is `java.util.List`, for the helper's local variable.

Here is one example. A player sits alone in a boat that has velocity (0.1, 0, 0.2) and is on the ground. Under the present lines the snapshot is riding true, vehX 0.1, vehY 0, vehZ 0.2, vehOnGround true, and the boat's type name. Under the new lines all of that is the same, and in addition the player is the only passenger at index 0, so `seat` is 0 and `driver` is true.

Here is a second example. A second player joins that boat in the back seat. Under the present lines their snapshot is exactly the same as the first player's, with riding true, the same velocity, the same ground flag and the same type name. Under the new lines it still carries those values, but `seatOf` finds them at index 1. So `seat` is 1 and `driver` is false, and a prediction check can see that this player is not the one steering.

A test should cover four things. The first is a player alone in a vehicle, expecting seat 0 and driver true. The second is a player second in the passenger list, expecting seat 1 and driver false. The third is a player for whom `PlayerStates` reports riding while the vehicle's passenger list is empty, expecting riding true with seat -1 and driver false. The last covers both not-riding paths, a null player and a null vehicle entity, expecting seat -1 and driver false. For each of them it should also assert that the pre-existing fields are unchanged.

@@ -3,12 +3,15 @@
  * name. capture asks PlayerStates whether the player is riding and for the vehicle entity. When
  * there is no player, no vehicle, or a null vehicle entity, it returns a not-riding state with
  * zero velocity, vehOnGround true and the name held in defaultType. defaultType is built once, at
- * class load, through decrypt.
+ * class load, through decrypt. A riding state also records the player's index in the vehicle's
+ * passenger list and whether that index is 0, the seat that steers the vehicle; a not-riding
+ * state has seat -1 and is never the driver.
  */
 package anticheat;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -32,17 +35,30 @@
      * riding.
      */
     public final String typeName;
+    /**
+     * The player's index in the vehicle's passenger list, or -1 when not riding or when the
+     * vehicle does not list the player among its passengers.
+     */
+    public final int seat;
+    /**
+     * True only when seat is 0, meaning the player is the passenger whose input steers the
+     * vehicle. Players in any later seat ride along with driver false.
+     */
+    public final boolean driver;
 
     private static final String[] defaultType = new String[] {
             new String(decrypt(""), java.nio.charset.StandardCharsets.UTF_8)};
 
-    private VehicleState(boolean riding, double vehX, double vehY, double vehZ, boolean vehOnGround, String typeName) {
+    private VehicleState(boolean riding, double vehX, double vehY, double vehZ, boolean vehOnGround, String typeName,
+            int seat, boolean driver) {
         this.riding = riding;
         this.vehX = vehX;
         this.vehY = vehY;
         this.vehZ = vehZ;
         this.vehOnGround = vehOnGround;
         this.typeName = typeName;
+        this.seat = seat;
+        this.driver = driver;
     }
 
     public static VehicleState capture(Player player) {
@@ -67,17 +83,38 @@
             // PlayerStates may report riding yet return no entity. That case yields the not-riding
             // state instead of calling getVelocity on null.
             if (vehicle == null) {
-                return new VehicleState(false, 0, 0, 0, true, defaultType[0]);
+                return new VehicleState(false, 0, 0, 0, true, defaultType[0], -1, false);
             }
             Vector vel = vehicle.getVelocity();
+            int seat = seatOf(vehicle, player);
             return new VehicleState(true,
                     vel.getX(),
                     vel.getY(),
                     vel.getZ(),
                     vehicle.isOnGround(),
-                    vehicle.getType().name());
+                    vehicle.getType().name(),
+                    seat,
+                    seat == 0);
         }
-        return new VehicleState(false, 0, 0, 0, true, defaultType[0]);
+        return new VehicleState(false, 0, 0, 0, true, defaultType[0], -1, false);
+    }
+
+    /**
+     * Returns the player's index in the vehicle's passenger list, or -1 when the player is not
+     * listed. Index 0 is the passenger whose input steers the vehicle.
+     */
+    private static int seatOf(Entity vehicle, Player player) {
+        List<Entity> passengers = vehicle.getPassengers();
+        if (passengers == null) {
+            return -1;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            Entity passenger = passengers.get(i);
+            if (passenger != null && passenger.getUniqueId().equals(player.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
